A phone-binding reply may come back without its data, without the user info inside it, or with an id that is null or blank. Today the model offers only the raw chain of fields, so code that wants the user id either dies on a bare null pointer or quietly stores a worthless id for the user. The reply itself should be able to say whether it carries a usable user id, hand that id over unchanged, and otherwise fail with an error naming the part that is absent. Existing fields, accessors and direct reads must keep working as they do.

The point of this model, as far as its callers go, is the user id at the end of the chain data, userInfo, id. Each link in that chain is a plain public field, and the comments on data and userInfo both say they may be null. The id has no comment at all, yet it is an ordinary String that nothing checks: getId returns it and setId stores whatever it is given.

The activity that handles the result reads ret.data.userInfo.id several times in a row: it broadcasts the id, passes it to the user agent, prints it and saves it under user_id in the shared preferences. So the class documents nullable links while the natural way to use it assumes all of them are there. The cause is that the model states the gap in a comment and gives nobody a means to act on it short of repeating the whole walk by hand.

There are two different failures here, and the second is the worse one. If data or userInfo is null, the chain throws a NullPointerException that doesn't say which link was empty. If both objects are there but the id is null, empty or only spaces, nothing throws at all, and the chain yields a value that identifies no user and can then be saved as if it did.

I want the knowledge of what counts as a complete reply to live in the model, because the model is what defines the three levels. Each level can answer for itself: UserInfo knows whether its id is usable, ResultBean knows whether it has a UserInfo, and BindPhoneResult knows whether it has data. So I give each class a findMissingPart method that returns the path of the first gap as seen from that level, or null when there is none. An outer level puts its own field name in front of what the inner level reports.

On top of that, BindPhoneResult gets two methods for callers. hasUserId is the question to ask before going on, and it is simply whether findMissingPart is null. requireUserId is for code that can't continue without the id: it returns the id or throws an IllegalStateException that names the missing part. Because both rest on the same report, they can't disagree about what is usable.

Take a reply whose data is null. At present ret.data.userInfo.id throws a NullPointerException with no hint of the cause. With the new methods, findMissingPart gives "data", hasUserId gives false, and requireUserId throws with a text that begins "Bind phone reply has no user id: data is missing or blank". If data is there but userInfo is null, the path becomes "data.userInfo", which immediately separates the two cases that look alike today.

Now take a reply with both objects and an id of two spaces. The present getId returns the two spaces, and a caller has no reason to doubt them. Under the new code UserInfo reports "id", ResultBean turns that into "userInfo.id", the outer class into "data.userInfo.id", and hasUserId is false. With an id of "42" every level reports null, hasUserId is true and requireUserId returns "42".

I considered filling the gaps instead, for instance starting data off as an empty ResultBean so the chain never hits null. That would turn a loud failure into the silent one, since the id would still be null and would go on to be stored. It would also stop null from meaning that the reply had no data. Making setId reject blank values is no better: the field is public, so a direct assignment goes around the setter, and a JSON mapper probably fills it that way too.

Blankness I decide with trim and isEmpty, which treats ordinary spaces, tabs and line breaks as nothing. It doesn't catch a non-breaking space, and I accept that, because chasing every Unicode blank is out of proportion here. The trimmed text is used only for the check. requireUserId hands back the id exactly as stored, so " 42" comes out as " 42", the same as a direct read. Cleaning up ids would be a separate decision, since the server may compare them literally.

The merge flag deserves a word, because isMerge is an Integer and may be absent as well. I leave it out of the report on purpose. A reply without the flag can still identify the user, so counting it as a gap would make hasUserId false for perfectly good replies. The comment on ResultBean's method says this, so that nobody later takes the omission for an oversight.

The exception text also carries msg, the reply's own message, which toString already prints under the label message. When a reply has no data, msg is probably where the server explains why, so having it beside the missing path saves a second look. If msg is null the text simply shows null, since string concatenation copes with that. I don't put the id in the text, because in that branch it is absent or blank anyway.

The names matter a little. I avoid get and is prefixes for the new methods, because a mapper that works from bean accessors could take them for extra properties when writing the object out. findMissingPart, hasUserId and requireUserId don't follow that pattern. The parent class probably has no methods by these names, but that still has to be checked. No field is introduced, so nothing new needs to travel through a Parcel, and the writing of data in the outer class stays as it is.

Nothing changes for code that keeps reading the fields directly: the chain compiles, gives the same value and fails in the same way. That means the activity gains only once it asks hasUserId or calls requireUserId, and moving it over is a sensible follow-up outside this model. I also make the comments on data, userInfo and id point at the gap, and the comment at the head describes the reporting across the three classes, so that whoever reaches for the chain learns about the safer route.

A test should build the reply level by level with the public constructors and pin the path at each stop: "data" for a fresh BindPhoneResult, "data.userInfo" once an empty ResultBean is set, and "data.userInfo.id" for a null, an empty and a whitespace id. For each of these hasUserId should be false and requireUserId should throw with that path in the message. Then a real id should come back untouched, including one with a leading space, and a complete reply with isMerge left null should still count as having a user id.

@@ -4,6 +4,11 @@
  * Parcelable. Each outer writeToParcel nests the inner object with writeParcelable, and each
  * Parcel constructor reads it back with readParcelable using the inner class's loader, so the
  * three layouts must stay in step.
+ *
+ * A reply can stop short at any level: data, userInfo or id may be absent, and id may be blank.
+ * Each class reports the first gap at or below its own level with findMissingPart, which names the
+ * gap by its path from that level. BindPhoneResult answers hasUserId and requireUserId from that
+ * report, so a caller need not walk data.userInfo.id unchecked.
  */
 package mobile.dravator.model.user;
 
@@ -16,6 +21,9 @@
 
     /**
      * May be null; writeParcelable and readParcelable carry a null through as null.
+     *
+     * <p>A reply without data names no user. Ask hasUserId before reading data.userInfo.id, or
+     * take the id from requireUserId.
      */
     public ResultBean data;
 
@@ -28,6 +36,8 @@
         /**
          * May be null; it is nested with writeParcelable, so the UserInfo layout is embedded
          * inside the ResultBean layout.
+         *
+         * <p>A null here is reported by findMissingPart as "userInfo".
          */
         public UserInfo userInfo;
 
@@ -37,6 +47,21 @@
 
         public void setIsMerge(Integer isMerge) {
             this.isMerge = isMerge;
+        }
+
+        /**
+         * Finds the first gap on the way from this bean to the user id. An absent isMerge is not a
+         * gap, because the user can be identified without it.
+         *
+         * @return "userInfo" if there is no user info, "userInfo.id" if its id is null or blank,
+         * or null if the id is usable
+         */
+        public String findMissingPart() {
+            if (userInfo == null) {
+                return "userInfo";
+            }
+            String missing = userInfo.findMissingPart();
+            return missing == null ? null : "userInfo." + missing;
         }
 
         @Override
@@ -85,6 +110,10 @@
 
     public static class UserInfo implements Parcelable {
 
+        /**
+         * Kept exactly as it was set. It may be null, empty or only whitespace, and none of those
+         * identifies a user; findMissingPart reports all three.
+         */
         public String id;
 
         public String getId() {
@@ -93,6 +122,16 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Checks the id, which is the only part this class holds.
+         *
+         * @return "id" if the id is null or blank, or null if it is usable
+         */
+        public String findMissingPart() {
+            // The trimmed text serves only this check; the id itself is never altered.
+            return id == null || id.trim().isEmpty() ? "id" : null;
         }
 
         @Override
@@ -147,6 +186,44 @@
     }
 
     public BindPhoneResult() {
+    }
+
+    /**
+     * Finds the first gap on the way from this reply to the user id.
+     *
+     * @return "data" if there is no data, "data.userInfo" if there is no user info,
+     * "data.userInfo.id" if the id is null or blank, or null if the id is usable
+     */
+    public String findMissingPart() {
+        if (data == null) {
+            return "data";
+        }
+        String missing = data.findMissingPart();
+        return missing == null ? null : "data." + missing;
+    }
+
+    /**
+     * Tells whether this reply carries a usable user id. When it returns true, data and
+     * data.userInfo are not null and data.userInfo.id is not blank.
+     */
+    public boolean hasUserId() {
+        return findMissingPart() == null;
+    }
+
+    /**
+     * Returns the user id exactly as the reply holds it, for callers that cannot go on without
+     * one.
+     *
+     * @throws IllegalStateException if the id cannot be reached or is blank; the message names the
+     *                               missing part and repeats msg
+     */
+    public String requireUserId() {
+        String missing = findMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("Bind phone reply has no user id: " + missing +
+                    " is missing or blank, message='" + msg + '\'');
+        }
+        return data.userInfo.id;
     }
 
     @Override
